Action rows in the recommendation list cannot be refreshed in place. When a change notification carries a payload, the row ignores it, so a changed included state or label stays stale on screen. The only notification that works rebinds everything, cover included, just to swap the include/add icon.

Callers should be able to ask the adapter to redraw the included icon for one entry, wherever its tag appears, or for every action row, without reloading cover or label. Any other payload on an action row should cause a normal full rebind instead of being dropped.

The action row has two bind paths and only one of them does anything useful. The full bind hides an untagged row, or shows a tagged one and sets the cover, label and icon. The payload bind delegates to onBindViewHolder when the payload list is empty, and for a non-empty list it simply returns. Any notification with a payload is therefore swallowed by these rows, whatever it was meant to announce.

That matters because the included flag is the part of a row most likely to change while the list is on screen: it decides between icon_homepop_include and icon_homepop_add. To show a flip today, a caller has to send a notification without a payload, and that goes through GlideUtils.loadAvatar with a freshly built TextBadgeDrawable as well. A change animation on the row is also likely with the default item animator, which is a lot of movement for one small icon.

Take a row with tag "kotlin", languageTitle "Kotlin" and included false. It shows icon_homepop_add. Suppose the held entry's included becomes true and the position is notified with some payload. Under the present code payloads.isEmpty() is false, the method ends, and the icon remains icon_homepop_add. With the new code and the included payload, the holder sets icon_homepop_include and touches neither the cover nor the label.

The cause is not a wrong condition but a missing meaning: no payload has been defined, so the listener has nothing to act on. I want one public payload value, PAYLOAD_INCLUDED, beside the type constants, and a payload bind with three outcomes. An empty list keeps its delegation to onBindViewHolder. A list made up only of that value redraws the icon. Anything else binds the whole row.

The third outcome is a deliberate change of behaviour. If a caller notifies with the integer 7, the row stays untouched today; afterwards it gets a full bind. I think that is the right default, because a payload is an optimisation hint and a row that does not understand the hint should do more work, not none. The same goes for a mixed list such as the included payload plus 7: the check requires every element to match, so a mixed list falls through to the full bind and nothing is lost.

To keep the two paths from drifting apart, the icon choice has to live in one place. I move the row's binding into ActionViewHolder as bind and bindIncluded, with bind calling bindIncluded at its end. The alternative is to repeat the setImageResource expression inside the listener's payload overload, but then the include/add rule exists twice and a later change to one copy is easy to miss. The holder already owns the binding object, so it is a natural home, and the listener shrinks to choosing which method to call.

The full bind has to keep its order and its results. The check for a null or empty tag still comes first, sets GONE and returns; every other entry still gets VISIBLE before anything else, which undoes an earlier hide on a reused holder. The icon comparison stays as included == true, so null and false both give the add drawable. An entry with included null that receives the new payload therefore shows icon_homepop_add, just as it does on a full bind.

A payload value alone would leave each caller to work out positions, and that is awkward when callers think in entries. So the adapter also gets refreshIncluded in two forms: one takes an entry and notifies every action row with the same tag, the other notifies all action rows. I match on tag rather than on object equality because the caller may hold a different copy of the entry, and if equality covers included, a copy whose flag has just flipped would no longer be found. Matching all positions also covers a tag that is listed under more than one header.

Two guards belong in that lookup. An entry with a null or empty tag returns at once, since its row is collapsed and there is no icon to redraw. Without that guard, an empty tag would match every action row whose tag is also empty and send pointless notifications. And getItemType is consulted for each position, so a header that happens to carry a tag is never notified; given tagTitle "Games" it yields TYPE_TAG and is skipped even if its tag matches.

The refresh methods do not write to the entry. They redraw from what the adapter already holds, so the caller has to make sure the held entry carries the new flag first. I considered passing the new boolean inside the payload, but then the icon would be right only until the next full bind, which reads the entry again and would put the old icon back. Keeping the data as the single source avoids that, and the comment on the method should say so plainly.

If someone sends the included payload straight to an untagged row's position, bindIncluded sets an image on a view whose parent is GONE. Nothing becomes visible, and the next full bind for a tagged entry sets the icon again anyway. I don't think an extra visibility check in the light path is worth it, because visibility depends on the tag and this payload claims only that included has changed.

As for callers, RecommendMoreBottomSheet keeps a RecommendTagAdapter built with no arguments, and that construction is unaffected, as is any notification it sends without a payload. TYPE_TAG and TYPE_ACTION keep their values 0 and 1. Whether the sheet currently sends payloads still has to be checked; if it does, those rows start updating where they used to stay put. The comment in the payload overload that says a non-empty list leaves the row alone becomes false and must be rewritten.

Tests should pin the three payload outcomes on an action holder: the included payload changes the icon and leaves the label text as it was, a foreign payload updates the label too, and a mix of both behaves like the foreign one. For the lookup, a list with a header tagged "kotlin", two action rows tagged "kotlin" and one tagged "java" should produce exactly two change notifications when refreshed by a "kotlin" entry, three when refreshed without an argument, and none when the given entry has an empty tag.

@@ -5,6 +5,8 @@
  * are registered in init through chained addItemType calls, each with a listener that creates and
  * binds its holder. onItemViewType then routes every position to one of them through getItemType.
  * Action rows without a tag collapse to GONE rather than leaving the list.
+ * When only the included state of entries changes, refreshIncluded redraws the include/add icon of
+ * the affected action rows and leaves their cover and label alone.
  */
 package recommend.adapter
 
@@ -30,6 +32,11 @@
          */
         const val TYPE_TAG = 0
         const val TYPE_ACTION = 1
+
+        /**
+         * Change payload for an action row of which only the include/add icon has to be redrawn.
+         */
+        const val PAYLOAD_INCLUDED = "payload_included"
     }
 
     init {
@@ -69,27 +76,7 @@
                     position: Int,
                     item: RecommendBean?,
                 ) {
-                    // An action row whose tag is null or empty is hidden and left unbound. Because
-                    // holders are reused, the VISIBLE call below must run for every other item to
-                    // undo an earlier hide.
-                    if (item?.tag.isNullOrEmpty()) {
-                        holder.binding.parentView.setViewVisibility(View.GONE)
-                        return
-                    }
-                    holder.binding.parentView.setViewVisibility(View.VISIBLE)
-                    // The cover is loaded with a TextBadgeDrawable of languageTitle passed beside
-                    // the icon.
-                    GlideUtils.loadAvatar(
-                        holder.binding.cover, item?.icon,
-                        TextBadgeDrawable(item?.languageTitle ?: "")
-                    )
-                    holder.binding.label.text = item?.languageTitle ?: ""
-                    // The icon reflects included: true shows the include drawable, while false or
-                    // null shows the add drawable.
-                    holder.binding.action.setImageResource(
-                        if (item?.included == true) R.drawable.icon_homepop_include
-                        else R.drawable.icon_homepop_add
-                    )
+                    holder.bind(item)
                 }
 
                 override fun onBind(
@@ -98,10 +85,13 @@
                     item: RecommendBean?,
                     payloads: List<Any>,
                 ) {
-                    // With no payloads, the bind is delegated to the adapter's onBindViewHolder. A
-                    // non-empty payload list leaves the row as it is.
-                    if (payloads.isEmpty()) {
-                        onBindViewHolder(holder, position, item)
+                    // With no payloads, the bind is delegated to the adapter's onBindViewHolder.
+                    // Only a list made up of PAYLOAD_INCLUDED alone takes the light path; any other
+                    // payload binds the whole row, so no change is lost.
+                    when {
+                        payloads.isEmpty() -> onBindViewHolder(holder, position, item)
+                        payloads.all { it == PAYLOAD_INCLUDED } -> holder.bindIncluded(item)
+                        else -> holder.bind(item)
                     }
                 }
             }).onItemViewType { position, data ->
@@ -115,6 +105,32 @@
      */
     private fun getItemType(data: List<RecommendBean>, position: Int): Int {
         return if (data[position].tagTitle.isNullOrEmpty()) TYPE_ACTION else TYPE_TAG
+    }
+
+    /**
+     * Redraws the include/add icon of every action row that has the same tag as item. The rows are
+     * drawn from the entries held by this adapter, so those must carry the new state already.
+     */
+    fun refreshIncluded(item: RecommendBean) {
+        // Untagged rows are collapsed and have no icon to redraw.
+        if (item.tag.isNullOrEmpty()) return
+        notifyIncluded { it.tag == item.tag }
+    }
+
+    /**
+     * Redraws the include/add icon of all action rows from the entries held by this adapter.
+     */
+    fun refreshIncluded() {
+        notifyIncluded { true }
+    }
+
+    private fun notifyIncluded(matches: (RecommendBean) -> Boolean) {
+        val data = items
+        for (position in data.indices) {
+            if (getItemType(data, position) == TYPE_ACTION && matches(data[position])) {
+                notifyItemChanged(position, PAYLOAD_INCLUDED)
+            }
+        }
     }
 
 
@@ -141,5 +157,35 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole row. A row whose tag is null or empty is hidden and left unbound.
+         */
+        fun bind(item: RecommendBean?) {
+            if (item?.tag.isNullOrEmpty()) {
+                binding.parentView.setViewVisibility(View.GONE)
+                return
+            }
+            // Holders are reused, so this must run for every other item to undo an earlier hide.
+            binding.parentView.setViewVisibility(View.VISIBLE)
+            // The cover is loaded with a TextBadgeDrawable of languageTitle passed beside the icon.
+            GlideUtils.loadAvatar(
+                binding.cover, item?.icon,
+                TextBadgeDrawable(item?.languageTitle ?: "")
+            )
+            binding.label.text = item?.languageTitle ?: ""
+            bindIncluded(item)
+        }
+
+        /**
+         * Binds only the icon: included true shows the include drawable, while false or null shows
+         * the add drawable.
+         */
+        fun bindIncluded(item: RecommendBean?) {
+            binding.action.setImageResource(
+                if (item?.included == true) R.drawable.icon_homepop_include
+                else R.drawable.icon_homepop_add
+            )
+        }
+    }
 }
